The placement bootstrap spells out every feature in full. Each of the three veins repeats the same lookup call, the count 12 and a nested height range. Each of the five trees and bushes repeats the same lookup and the same 0.1F and 2 arguments. Adding or retuning a feature means copying a dozen lines, and a slip in one copy is hard to notice. A vein range written the wrong way round is accepted without complaint. I want each feature declared in one line that states only what differs, with the shared numbers kept in one place. A backwards ore range should be rejected when the data is built. The registered placements must stay exactly as they are today.

Today boostrap fetches a configured-feature lookup from the context and then makes eight register calls. Each call resolves a ModConfiguredFeatures key through method_46747 and builds its modifier list inline. The three vein calls differ only in the placed key, the configured key and the two integers fed to class_5843.method_33841 inside class_6795.method_39634. The five vegetation calls differ only in the keys, the first argument to class_6817.method_39736 and the block given to class_6819.method_39741. Everything else is copied verbatim, so about seventy lines carry perhaps twenty numbers and names that matter.

This causes two kinds of trouble. Changing the shared vein count or the shared vegetation arguments means touching every copy. The comments above each group assert that all copies agree, and nothing enforces that. The nested calls also make the height bounds easy to misread or swap. If someone writes 150 first and -40 second, nothing in this class notices. The bad range flows into the registered class_6796 and probably only shows up much later, as broken or missing generation.

I want a declaration per feature that names only what varies, with the shared plumbing behind two private helpers. registerOre takes the context, the lookup, the placed key, the configured key and the two bounds. registerVegetation takes the same first four plus the first class_6817 argument and a block. Both end in the existing register method, so List.copyOf and method_46838 still do the final registration unchanged.

For veins I keep ModOrePlacement.modifiersWithCount as the source of the modifier list. The class also has its own private modifiersWithCount, built from class_6793.method_39623, class_5450.method_39639 and class_6792.method_39614. It is tempting to switch to that one, since it sits right here. But I cannot be sure it builds exactly the list ModOrePlacement builds. The task says the output must not change, so the helper calls the same external method with the same arguments as today. The local helpers stay where they are. Other code may come to rely on them, and removing code for looking unused is not part of this.

The shared vein count becomes a single constant, ORE_VEIN_COUNT, set to 12. The comment that called 12 the count for all three veins backs up that name. For vegetation I leave 0.1F and 2 as literals inside registerVegetation rather than inventing names for them. The class_6817 method carries no name that says what those arguments mean, and I would rather not label them with a guess. They still end up in exactly one place, which is what matters for tuning. The varying first argument becomes a parameter called first, which says only where it goes.

The block parameter needs a type. method_39741 currently receives ModBlocks.REDOAK_SAPLING and its siblings directly. Those fields are probably declared as class_2248 or a subclass of it, so the parameter is a class_2248 and the import is added. If one of the bush fields turned out to have a narrower declared type, passing it as class_2248 still compiles, because it is a subtype. I should still confirm the declared types compile once the change is in.

The configured-key parameter is typed class_5321<class_2975<?, ?>>. method_46747 on a class_7871<class_2975<?, ?>> takes a key of that element type. Every ModConfiguredFeatures key passed today must already have that type, or the present calls would not compile.

For the range check I reject only minY greater than maxY. Equal bounds describe a single level, and I do not want to forbid a degenerate but meaningful range on a guess about how class_6795 treats it. The exception is an IllegalArgumentException, and its message names the placed key and both bounds. When a data run fails, the offending feature is then obvious without a debugger. The message concatenates placedKey directly, which relies only on its toString and needs no additional method on class_5321. The check runs before register is called, so a bad vein never reaches method_46838.

Here are two examples. Marble today registers ModOrePlacement.modifiersWithCount(12, method_39634(method_33841(-40), method_33841(150))) under MARBLE_ORE_PLACED_KEY. Under the new code, registerOre with -40 and 150 passes the test because -40 is not above 150. It then builds exactly that expression, with ORE_VEIN_COUNT standing in for 12, so the registered class_6796 is the same. Now take a slip where slate is written as 80, -80. Today that registers a range from 80 down to -80 without complaint. Under the new code it throws IllegalArgumentException with the text "Ore height range for" followed by the key and "starts above its end: 80 > -80". The bootstrap stops at that line.

For vegetation, rubber today is class_6819.method_39741(class_6817.method_39736(2, 0.1F, 2), ModBlocks.RUBBER_SAPLING). The new call passes first as 2 and the same block, and the helper builds that identical expression. Red oak and maple pass 1, as before, and both bushes pass 2.

Registration order is part of what stays the same. The new boostrap calls the helpers in the same sequence as before: marble, limestone, slate, then red oak, maple, rubber, blueberry bush and aloe vera bush. If anything downstream depends on insertion order, nothing shifts. The lookup is still obtained once, from the same field_41239 registry, and handed to every helper.

Several comments now need mending. The header comment describes veins and vegetation getting their modifier lists directly. I reword it to say they go through the two helpers, which still use the same external methods. The two comments inside boostrap listed 12 and the 0.1F and 2 as repeated in each call. They now explain what the integers in each one-line declaration mean. The helpers get their own short doc comments, including a note on when registerOre throws.

A test should pin down that the bootstrap against a recording context registers all eight keys in the original order. Each vein's range should match the bounds used today, and each vegetation entry should carry the same first argument and block. A separate case should call the vein path with a reversed range, expect IllegalArgumentException and expect nothing to be registered for that key. An equal-bounds case should be accepted.

@@ -2,9 +2,10 @@
  * Binds placed-feature keys to the configured features from ModConfiguredFeatures, each with a
  * list of class_6797 modifiers. boostrap first gets a lookup for the field_41239 registry from its
  * context and resolves each configured key through method_46747. It then registers the pair under
- * a key from registerKey in the field_41245 registry. Vein features get their modifier lists from
- * ModOrePlacement.modifiersWithCount, while trees and bushes get a list from
- * class_6819.method_39741 tied to a block from ModBlocks.
+ * a key from registerKey in the field_41245 registry. Vein features go through registerOre, which
+ * takes only the height range and gets its modifier list from ModOrePlacement.modifiersWithCount;
+ * trees and bushes go through registerVegetation, which takes only the first class_6817 argument
+ * and the block from ModBlocks that class_6819.method_39741 is tied to.
  */
 package com.valdanix.niftyblocks.world;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_5321;
@@ -41,71 +43,29 @@
     public static final class_5321<class_6796> BLUEBBERRY_BUSH_PLACED_KEY = registerKey("blueberry_bush_placed");
     public static final class_5321<class_6796> ALOE_VERA_BUSH_PLACED_KEY = registerKey("aloe_vera_bush_placed");
 
+    /** Count handed to ModOrePlacement.modifiersWithCount for every vein. */
+    private static final int ORE_VEIN_COUNT = 12;
+
     public static void boostrap(class_7891<class_6796> context) {
         // The lookup targets class_7924.field_41239, the registry
         // ModConfiguredFeatures.registerKey writes into, so each method_46747 call below resolves
         // a key created there.
         class_7871<class_2975<?, ?>> configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
 
-        // All three veins pass count 12. The two integers in each class_6795.method_39634 call
-        // bound the range: -40 to 150 for marble, -80 to 150 for limestone and -80 to 80 for
-        // slate.
-        register(context, MARBLE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.MARBLE_ORE_PLACED_KEY),
-                ModOrePlacement.modifiersWithCount(12, 
-                    class_6795.method_39634(
-                        class_5843.method_33841(-40), 
-                        class_5843.method_33841(150)
-                    )
-                )
-        );
-        register(context, LIMESTONE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.LIMESTONE_ORE_PLACED_KEY),
-                ModOrePlacement.modifiersWithCount(12, 
-                    class_6795.method_39634(
-                        class_5843.method_33841(-80), 
-                        class_5843.method_33841(150)
-                    )
-                )
-        );
-        register(context, SLATE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SLATE_ORE_PLACED_KEY),
-                ModOrePlacement.modifiersWithCount(12, 
-                    class_6795.method_39634(
-                        class_5843.method_33841(-80), 
-                        class_5843.method_33841(80)
-                    )
-                )
-        );
+        // Every vein passes ORE_VEIN_COUNT. The two integers are the lower and upper bounds handed
+        // to class_6795.method_39634: -40 to 150 for marble, -80 to 150 for limestone and -80 to
+        // 80 for slate.
+        registerOre(context, configuredFeatureRegistryEntryLookup, MARBLE_ORE_PLACED_KEY, ModConfiguredFeatures.MARBLE_ORE_PLACED_KEY, -40, 150);
+        registerOre(context, configuredFeatureRegistryEntryLookup, LIMESTONE_ORE_PLACED_KEY, ModConfiguredFeatures.LIMESTONE_ORE_PLACED_KEY, -80, 150);
+        registerOre(context, configuredFeatureRegistryEntryLookup, SLATE_ORE_PLACED_KEY, ModConfiguredFeatures.SLATE_ORE_PLACED_KEY, -80, 80);
 
-        // Trees and bushes all pass the same 0.1F and final 2 to class_6817.method_39736; the
-        // first argument is 1 for red oak and maple and 2 for rubber and both bushes.
-        register(context, REDOAK_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.REDOAK_KEY),
-                class_6819.method_39741(
-                    class_6817.method_39736(1, 0.1F, 2), ModBlocks.REDOAK_SAPLING
-                )
-        );
-
-        register(context, MAPLE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.MAPLE_KEY),
-                class_6819.method_39741(
-                    class_6817.method_39736(1, 0.1F, 2), ModBlocks.MAPLE_SAPLING
-                )
-        );
-
-        register(context, RUBBER_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.RUBBER_KEY),
-                class_6819.method_39741(
-                    class_6817.method_39736(2, 0.1F, 2), ModBlocks.RUBBER_SAPLING
-                )
-        );
-
-        register(context, BLUEBBERRY_BUSH_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.BLUEBERRY_BUSH_KEY),
-                class_6819.method_39741(
-                    class_6817.method_39736(2, 0.1F, 2), ModBlocks.BLUEBERRY_BUSH
-                )
-        );
-
-        register(context, ALOE_VERA_BUSH_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ALOE_VERA_BUSH_KEY),
-                class_6819.method_39741(
-                    class_6817.method_39736(2, 0.1F, 2), ModBlocks.ALOE_VERA_BUSH
-                )
-        );
+        // The integer is the first argument to class_6817.method_39736: 1 for red oak and maple
+        // and 2 for rubber and both bushes. The block is the one class_6819.method_39741 receives.
+        registerVegetation(context, configuredFeatureRegistryEntryLookup, REDOAK_PLACED_KEY, ModConfiguredFeatures.REDOAK_KEY, 1, ModBlocks.REDOAK_SAPLING);
+        registerVegetation(context, configuredFeatureRegistryEntryLookup, MAPLE_PLACED_KEY, ModConfiguredFeatures.MAPLE_KEY, 1, ModBlocks.MAPLE_SAPLING);
+        registerVegetation(context, configuredFeatureRegistryEntryLookup, RUBBER_PLACED_KEY, ModConfiguredFeatures.RUBBER_KEY, 2, ModBlocks.RUBBER_SAPLING);
+        registerVegetation(context, configuredFeatureRegistryEntryLookup, BLUEBBERRY_BUSH_PLACED_KEY, ModConfiguredFeatures.BLUEBERRY_BUSH_KEY, 2, ModBlocks.BLUEBERRY_BUSH);
+        registerVegetation(context, configuredFeatureRegistryEntryLookup, ALOE_VERA_BUSH_PLACED_KEY, ModConfiguredFeatures.ALOE_VERA_BUSH_KEY, 2, ModBlocks.ALOE_VERA_BUSH);
     }
     /**
      * Same shape as ModConfiguredFeatures.registerKey, but into the field_41245 registry, again
@@ -122,6 +82,42 @@
     private static void register(class_7891<class_6796> context, class_5321<class_6796> key,
                                  class_6880<class_2975<?, ?>> configuration, List<class_6797> modifiers) {
         context.method_46838(key, new class_6796(configuration, List.copyOf(modifiers)));
+    }
+
+    /**
+     * Registers a vein with ORE_VEIN_COUNT and a class_6795.method_39634 range from minY to maxY.
+     * A lower bound above the upper bound throws IllegalArgumentException before anything is
+     * registered for placedKey; equal bounds are accepted.
+     */
+    private static void registerOre(class_7891<class_6796> context, class_7871<class_2975<?, ?>> configuredFeatures,
+                                    class_5321<class_6796> placedKey, class_5321<class_2975<?, ?>> configuredKey,
+                                    int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Ore height range for " + placedKey
+                    + " starts above its end: " + minY + " > " + maxY);
+        }
+        register(context, placedKey, configuredFeatures.method_46747(configuredKey),
+                ModOrePlacement.modifiersWithCount(ORE_VEIN_COUNT,
+                    class_6795.method_39634(
+                        class_5843.method_33841(minY),
+                        class_5843.method_33841(maxY)
+                    )
+                )
+        );
+    }
+
+    /**
+     * Registers a tree or bush through class_6819.method_39741 with the given block, passing
+     * class_6817.method_39736 the given first argument and the 0.1F and 2 all of them share.
+     */
+    private static void registerVegetation(class_7891<class_6796> context, class_7871<class_2975<?, ?>> configuredFeatures,
+                                           class_5321<class_6796> placedKey, class_5321<class_2975<?, ?>> configuredKey,
+                                           int first, class_2248 block) {
+        register(context, placedKey, configuredFeatures.method_46747(configuredKey),
+                class_6819.method_39741(
+                    class_6817.method_39736(first, 0.1F, 2), block
+                )
+        );
     }
 
     /**
